The login screen always offers the social networks in the same fixed order, and the short list holds only the first few of them. Someone who signs in with a network further down has to open the full list at every login, although the app could know which network worked last time.

Offer the network of the last successful login first, in both the short and the full list, with the others following in their usual order. This should survive an app restart. A cancelled or failed sign-in must not change the order, and a first-time user should see today's lists.

On attach, the presenter maps `socialNetworks` to their codes and gives the view either all of them or `codes.take(SHORT_LIST_SIZE)`, where `SHORT_LIST_SIZE` is 3. The `LoadFullAuthVariantsClicked` branch maps the same list again. The order therefore depends only on the injected list, and nothing about an earlier login affects it. For a user whose network stands fourth or later, the short list never contains the one button they need.

The presenter already knows the missing fact at the right moment. In the `LoginResult.Success` branch it passes `network.code` to `authRepository.login`. `AuthRepository` may well expose the stored user, but that record probably goes away on logout, which is exactly when the login screen matters again, and I would have to check its interface first. So I keep a separate value that holds only the network's code. It contains no user name, so keeping it after logout reveals little.

A field in the presenter, like the existing `fullListShown`, would not be enough, because it lasts only as long as the instance and the order has to survive a restart. The injected `context` gives access to `SharedPreferences`, so the constructor can stay as it is. That matters because `LoginFragment` creates its presenter and `LoginComponent` exposes `loginPresenter`, and neither should need to change. I obtain the preferences lazily, so constructing the presenter touches no storage. The first read then happens on attach, and one small string is cheap enough there.

The ordering belongs in one helper, `orderedCodes()`, used both on attach and when the full list is requested. If only the short list were reordered, the buttons would jump when the user expands it. The helper partitions the codes into those equal to the stored code and the rest, then joins the two parts. `partition` keeps the relative order within each part, so the other networks stay in their usual sequence. Sorting by recency or by number of uses would need more stored state and would move buttons around more than the need justifies.

Take networks with the codes "a", "b", "c" and "d", where the last successful login used "d". Today the short list is "a", "b", "c" and the full list is "a", "b", "c", "d". With the new order the short list is "d", "a", "b" and the full list is "d", "a", "b", "c". The short list keeps its size, so "c" is now reached through the full list. If the last login used "a", both lists look exactly as they do today.

Two edge cases need no extra branch. With nothing stored, `getString` returns null, no code equals it, and the given order comes back. The same happens when the stored code belongs to a network that is no longer offered: the first part is empty, so no dead button appears. `putString` and the helper's return type both expect a string, and `code` is probably one, since it serves as an identifier throughout, but I should confirm that against `SocialNetwork`.

The write goes directly after `authRepository.login`, inside the success branch only. A cancelled or failed sign-in therefore never reaches it, and neither does a login call that throws. `apply()` updates the in-memory value at once and writes to disk in the background, so closing the screen does not wait for storage. The class comment should also say which network comes first and where that fact is kept.

Tests should pin down the order for three stored states: no code, a code beyond the third position, and an unknown code. Each state should be checked for the short list on attach and for the full list after `LoadFullAuthVariantsClicked`. One more test should let a sign-in succeed and expect a fresh presenter with the same preferences to list that network first. Its counterpart should cancel a sign-in and expect the previous order.

@@ -1,5 +1,6 @@
 /*
- * Presenter of the social login screen. On attach it lists network codes, the first
+ * Presenter of the social login screen. On attach it lists network codes, starting with the
+ * network of the last successful login, which is kept in preferences. It shows the first
  * SHORT_LIST_SIZE or all of them once the full list was asked for, and it listens to the view's
  * actions until detach. A login click checks connectivity, remembers the chosen network in
  * pendingNetwork, shows progress and opens that network's login screen. A later activity result is
@@ -32,10 +33,14 @@
     private var fullListShown = false
     /** The network whose sign-in is running, until its result comes back. */
     private var pendingNetwork: SocialNetwork? = null
+    /** Holds the code of the network that last led to a successful login. */
+    private val preferences by lazy {
+        context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE)
+    }
 
     override fun attachView(view: LoginView) {
         super.attachView(view)
-        val codes = socialNetworks.map { it.code }
+        val codes = orderedCodes()
         if (fullListShown) view.setUpFullAuthVariants(codes) else view.setUpShortAuthVariants(codes.take(SHORT_LIST_SIZE))
         // Actions arrive only between attach and detach; detach disposes this subscription.
         actions = view.observeActions().subscribe(::onAction)
@@ -65,7 +70,7 @@
             }
             LoginView.Action.LoadFullAuthVariantsClicked -> {
                 fullListShown = true
-                view.setUpFullAuthVariants(socialNetworks.map { it.code })
+                view.setUpFullAuthVariants(orderedCodes())
             }
             is LoginView.Action.OnActivityResult -> {
                 // An activity result with no sign-in pending is ignored.
@@ -80,6 +85,10 @@
                         // Stores the network's code as the social network and the result's
                         // userName as the user.
                         authRepository.login(network.code, result.userName)
+                        // Only a successful login decides which network is offered first next time.
+                        preferences.edit()
+                            .putString(KEY_LAST_NETWORK_CODE, network.code)
+                            .apply()
                         view.showLoginSuccessToast()
                         router.closeLoginScreen()
                     }
@@ -91,11 +100,29 @@
         }
     }
 
+    /**
+     * Codes in the order in which they are offered: the network of the last successful login first,
+     * the others in the order of socialNetworks.
+     */
+    private fun orderedCodes(): List<String> {
+        val lastCode = preferences.getString(KEY_LAST_NETWORK_CODE, null)
+        // With no stored code, or one that matches no network, the first part is empty and the
+        // order stays as given.
+        val (last, others) = socialNetworks.map { it.code }.partition { it == lastCode }
+        return last + others
+    }
+
     private companion object {
         /**
          * Number of codes shown before the full list is asked for; with fewer networks, take shows
          * them all.
          */
         const val SHORT_LIST_SIZE = 3
+
+        /** Preferences file of the login screen. */
+        const val PREFERENCES_NAME = "social_login"
+
+        /** Key of the code of the network used for the last successful login. */
+        const val KEY_LAST_NETWORK_CODE = "last_network_code"
     }
 }
